A Queue can forget all of its live ids without deleting them, but it has no way to delete them all. When a renderer tears down while its context is still valid, ids not held by any listener stay live and are never given back. Callers need one operation that deletes every live id through the owner in a single batch and leaves the queue empty.

Today a Queue has only four ways to give ids back, `add` without add among them. `removeAt` deletes one live id through `releaseObjects` and `onBatchEnd`, reusing the one-slot scratch array. `flushInto` with release walks a listener list and deletes only the ids those listeners hold. `clear` sets `liveCount` to 0 without telling the owner anything. So a live id that no listener holds can be deleted only by calling `removeAt` with that exact id, and the queue keeps its live ids private. The renderer's input queue seems to be such a case: it is fed through `removeAt` with layer indices, not through a listener list. When the objects still exist and should be destroyed, there is no way to delete everything.

I want a `releaseAll` method next to `clear`, as its deleting counterpart. The owner's calls already take an array, an offset and a count, so the whole live range can go out in one `releaseObjects` and one `onBatchEnd` call with count `liveCount`. I could loop over `removeAt`, but each call scans the live array again and makes two owner calls per id. A single batch is what the offset and count parameters exist for. I also thought about exposing the live ids so callers could loop themselves, but that would leak the queue's bookkeeping for no gain.

The ids go to the owner in a fresh copy, not in `live` itself. The owner might make or give back ids through this queue while it handles the batch, and `nextId` would then write into `live`. I reset `liveCount` to 0 before calling the owner, so anything the owner does in the callbacks starts from an empty queue, and a nested `removeAt` of one of those ids finds nothing, the same as `removeAt` with an id that is not live. With no live ids the method returns at once and makes no owner call. The owner gets the ids in the order of the live array, which after swaps in `removeAt` is not creation order. The doc comment says so. Listeners that hold the released ids keep them, so the comment says to run `flushInto` with release first when there are listeners. The file's header comment lists what each method hands to the owner, so I extend it with the new method.

An example: after `nextId` returns 5, 7 and 9, the live array holds 5, 7, 9 with `liveCount` 3. Today `clear` drops them and the owner never hears of them. Three `removeAt` calls would make three `releaseObjects` and three `onBatchEnd` calls with count 1. With the new method the owner gets `releaseObjects(type, {5, 7, 9}, 0, 3)` and then `onBatchEnd` with the same arguments, and afterwards `removeAt(7)` does nothing. On an empty queue neither call happens.

A test should use a recording owner. It should check the single batch and its count, that there are no calls when the queue is empty, and that `liveCount` is 0 afterwards so `nextId` works again under a limit. It should also check that a second `releaseAll` deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ids that one Renderable owner has made for one object type. nextId asks the owner for
  * a single id through genObjects and then onBatch, and records it in a growing live array.
- * removeAt gives a live id back through releaseObjects and then onBatchEnd. add and flushInto do
+ * removeAt gives a live id back through releaseObjects and then onBatchEnd, and releaseAll gives
+ * every live id back in one such pair of calls. add and flushInto do
  * the same for Listener objects, storing the id in each listener or resetting it to -1.
  */
 package batch;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Deletes every live id through the owner in one releaseObjects and one onBatchEnd call, then
+     * forgets them all, for when the objects must go while their context is still alive. Nothing
+     * is called when no id is live. The ids are passed in live order, which is not the order they
+     * were made in. Listeners holding these ids keep them, so flushInto with release should be
+     * used for listeners first.
+     */
+    public void releaseAll() {
+        int count = liveCount;
+        if (count == 0) {
+            return;
+        }
+        // The ids are copied and the live list emptied before the owner is called, so ids the
+        // owner makes or gives back through this queue meanwhile do not disturb the batch.
+        int[] ids = new int[count];
+        System.arraycopy(live, 0, ids, 0, count);
+        liveCount = 0;
+        owner.releaseObjects(type, ids, 0, count);
+        owner.onBatchEnd(type, ids, 0, count);
+    }
+
+    /**
      * With add, gives the listener a new id; otherwise deletes the listener's id and sets it to -1.
      */
     public void add(Listener listener, boolean add) {
